The single-column broker volume list draws every broker's row the same way, so someone following one particular broker has to read every line to find it, and look again whenever the order changes. A screen should be able to name one broker when it sets up the list and have that broker's row stand out, on both the buy and the sell side. Screens that name no broker must look exactly as they do now.

Each row gets its broker name and either the buy or the sell volume as plain text, depending on `type`. The only styling that varies between rows is the background, which alternates by position between `row_first` and `row_second`. That striping says nothing about which broker a row belongs to, and the constructor takes only an activity and a type, so a screen has no way to say which broker matters. With a volume-sorted list the broker of interest can move at any update, which makes it awkward to follow by eye.

I want the choice to arrive at construction, through a second constructor that takes the broker as well. The existing two-argument constructor delegates to it with null, so current callers still compile and still pass the same type and the same limit of 20 to `BrokerActivityVolumeFilter`. A setter would let the choice change later, but then the adapter would also have to refresh rows already on screen. Nothing here needs that yet, and a final field keeps the behaviour easy to reason about.

For the emphasis I prefer a bold span on the text over changing the view's typeface or background. Rows are recycled, as the comment about gravity already warns, so a typeface set on a `TextView` would have to be undone for the next broker, and undoing it means knowing what the layout originally asked for. A span belongs to the text, and both branches set both texts on every bind, so the emphasis disappears with the old text. The background stays free for the striping, and I do not have to pick a colour that may clash with the row drawables.

Take an adapter of type 1 set up for broker "AB", with rows for "AB" and "CD". Today both rows show name and buy volume in the same plain style. With the new code the "AB" row has its name and buy volume in bold, while "CD" gets exactly the strings it gets now. If the view that showed "AB" is reused for "CD", it receives the plain strings and no bold is left behind. With any other type the same happens to the name and the sell volume. With a null broker the helper returns its argument untouched, so the output is the same as today.

The match is exact, so "ab" does not mark "AB"; I would rather not guess at equivalent spellings. A missing volume text is handed through as it is, since a span cannot be built on null. The named broker gets no special place in the list: the limit still applies, so it is probably absent when its volume ranks too low. A test should pin down bold on both columns for both types, no spans when no broker is named, and a recycled view going from the named broker to another one.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +41,33 @@
 	 */
 	private int type;
 
+	/** Broker whose row is shown in bold, or null when no row stands out. */
+	private final String highlightBroker;
+
 	public BrokerStockVolumeAdapterWithSort(Activity activity, Integer type) {
+		this(activity, type, null);
+	}
+
+	/**
+	 * @param highlightBroker broker to show in bold, matched exactly; null for none
+	 */
+	public BrokerStockVolumeAdapterWithSort(Activity activity, Integer type, String highlightBroker) {
 		super(activity, new BrokerActivityVolumeFilter(type, 20));
 		this.type = type;
+		this.highlightBroker = highlightBroker;
+	}
+
+	/**
+	 * Returns the text in bold if the row belongs to the highlighted broker, otherwise unchanged.
+	 * The style is part of the text, so a recycled row does not keep it.
+	 */
+	private CharSequence highlight(TradeSummary ts, CharSequence text) {
+		if (highlightBroker == null || text == null || !highlightBroker.equals(ts.getBroker())) {
+			return text;
+		}
+		SpannableString bold = new SpannableString(text);
+		bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return bold;
 	}
 
 	@Override
@@ -63,16 +91,16 @@
 		// Both branches set gravity on both views, because a recycled row may still carry the
 		// alignment from the other layout.
 		if (type==1) {
-			holder.rowBroker.setText(ts.getBroker());
-			holder.rowVol.setText(ts.getFormattedBuyVol());
+			holder.rowBroker.setText(highlight(ts, ts.getBroker()));
+			holder.rowVol.setText(highlight(ts, ts.getFormattedBuyVol()));
 			holder.rowVol.setGravity(Gravity.LEFT);
 			holder.rowBroker.setGravity(Gravity.CENTER_HORIZONTAL);
 		}
 		else {
-			holder.rowBroker.setText(ts.getBroker());
+			holder.rowBroker.setText(highlight(ts, ts.getBroker()));
 			holder.rowVol.setGravity(Gravity.CENTER_HORIZONTAL);
 			holder.rowBroker.setGravity(Gravity.RIGHT);
-			holder.rowVol.setText(ts.getFormattedSellVol());
+			holder.rowVol.setText(highlight(ts, ts.getFormattedSellVol()));
 		}
 
 		convertView.setBackgroundResource((position % 2 == 0) ? R.drawable.row_first : R.drawable.row_second);
